When the stored certificate has expired and the secondary handler reports a successful refresh, the supplier reads the alias again and encodes whatever comes back without checking it. If the key store still holds no certificate, get() ends in a raw NullPointerException. If the refreshed certificate is still expired or not yet valid, it is logged as valid and returned as a success. The certificate read back after a refresh should pass the same checks as the first one. When it does not, the caller should get the usual internal-error failure bundle.

The supplier reads a certificate from the key store, casts it to X509Certificate and calls checkValidity inside a small try. Only CertificateExpiredException leads to the refresh path. That path records the expiry reason in reasonBundle and checks the network. When the device is online, it prepares the agent and applies the secondary handler. If the handler's Result is a success, it reads the same alias again and notifies observers of KeystoreUris.keystoreUri. After that, control falls through to the shared tail. The tail logs "Certificate is valid", builds a success Result bundle and stores the PEM under "certificate".

The weak spot is between the second getCertificate call and the encoding. Nothing checks the certificate that was read back. A successful Result from the handler only means the handler finished. It does not prove that a new, currently valid certificate now sits under the alias. Two cases follow from the present lines. If the second read returns null, certificate.getEncoded() throws a NullPointerException. That exception is not a CertificateEncodingException, so the encoding catch does not touch it. It goes to the outer catch (Throwable) and leaves get() through sneakyThrow, with no Result bundle at all. If the second read returns a certificate that is still expired, it is encoded, "Certificate is valid" is logged, and the caller receives a success bundle with a PEM that fails validation as soon as anyone checks it.

A reader might expect the generic catch (Exception) beside the expiry catch to cover these cases, but it cannot. That catch belongs to the inner try, and Java never routes an exception thrown inside one catch block to a sibling catch of the same try. Anything that goes wrong inside the expiry handler therefore reaches the outer Throwable catch. The generic catch only covers checkValidity itself, plus the NullPointerException from a null first read.

What I want is for the refreshed certificate to pass the same checks that the first read gets implicitly. It must not be null, it must be an X509Certificate, and checkValidity must succeed. When any of these fails, the supplier should return the same kind of answer the first read would give: a 90000000 failure bundle. It should not throw, and it should not report success. I am reusing 90000000 and the existing "Internal Agent Error. There is exception {...}" message format because callers probably already treat that code as an agent-side failure. A new code would be a new contract that nothing downstream knows about.

I considered moving the re-read inside the inner try so the generic catch would handle it. That would also swallow exceptions from agent.prepare(), the handler and notifyChange, which today propagate through sneakyThrow. That is a behaviour change nobody asked for. Instead, I am adding a small private helper that inspects the refreshed certificate and returns either null, meaning it is usable, or a ready failure bundle. get() calls it directly after notifyChange and returns the bundle when there is one. Because the helper catches its own CertificateException, it throws nothing new, and everything else on the refresh path keeps its current exception behaviour.

The notification stays before the check, on purpose. The handler reported success, so the key store has probably changed. Observers of the keystore URI should hear about it even if the new entry turns out to be unusable, the same as today.

The helper takes the three failure cases in order. A null certificate gets its own message, "Internal Agent Error. There is no certificate after refresh.", because there is no exception to embed. A certificate that is not X.509 is reported with its getType() value. On the first read such a certificate dies on the cast as a ClassCastException, but on the refreshed read there is no validity check that could be run on it. For validity I catch CertificateException, which covers both CertificateExpiredException and CertificateNotYetValidException. The message then uses the existing "There is exception {" + e + "}" shape, so it matches what the generic catch produces for the first read. That catch needs a new import of java.security.cert.CertificateException.

While making this change, I am also splitting the long get() body so the flow is readable. The alias choice moves into resolveAlias. It keeps the same log lines ("User", "Device"), the same two alias strings, and the same null for any other argument, which still goes straight to getCertificate. The comment that describes this null moves with it. The PEM building moves into toPem. It keeps the single-line java.util.Base64 output, the BEGIN and END markers around CertificateParser.LINE_SEPARATOR, and the log through pemEncoder.logger before rethrowing CertificateEncodingException. That exception still reaches the outer catch and sneakyThrow, and I am rewording the comment to say so from its new position.

I am leaving the refresh block itself inline in get(). agent.prepare() and the secondary handler are only known here through how they are called. Moving them into a helper with no throws clause would be a compile risk if either declares a checked exception. Inside get(), the outer Throwable catch already absorbs that.

The class header comment currently ends the refresh story at "notifies observers". It needs a sentence saying that the refreshed certificate is checked too, and that a missing, non-X.509 or invalid one produces a 90000000 failure bundle. Otherwise the header would be incomplete about the new outcome.

Take an example where the first read returns an expired X509Certificate, the network is up and the handler returns a successful Result, but the second read returns null. Today get() throws a NullPointerException to the caller from certificate.getEncoded(). With the change, the caller gets a bundle from new Result(90000000, "Internal Agent Error. There is no certificate after refresh."). The keystore notification has still gone out.

In a second example, the second read returns the same expired certificate. Today the caller gets a success bundle whose "certificate" entry holds the expired certificate's PEM, and the log claims it is valid. With the change, checkValidity throws CertificateExpiredException inside the helper. The caller gets a 90000000 bundle whose message embeds that exception, and "Certificate is valid" is not logged. When the second read returns a certificate that is currently valid, the outcome is unchanged: the same success bundle with the same PEM.

Paths that never reach the refresh are unaffected. They include a valid first certificate, a not-yet-valid first certificate (still 90000000 through the generic catch), a null first read (also 90000000), being offline (60000001) and a failed refresh (the handler's own bundle). The constructor and its six parameters stay as they are, so GetCertificateExecutorImpl keeps compiling and calling it the same way.

Tests should pin down three refreshed-read cases: null, still expired and not yet valid. Each should yield a 90000000 bundle, and notifyChange should still fire in each. A valid refreshed certificate should still produce the same PEM string as before. A 3-byte DER encoding should still give a 4-character body between the markers, which confirms that the extracted toPem did not change the format.

@@ -2,7 +2,9 @@
  * Looks up the user or device certificate in the key store, chosen by the argument, and checks
  * that it is valid. If it has expired, it asks the secondary handler to fetch a new one, but only
  * when the network is up. It then reads the alias again and notifies observers of the keystore
- * URI. The certificate's DER bytes are wrapped as a PEM string under "certificate" in a success
+ * URI. The refreshed certificate is checked as well: when it is missing, not X.509 or still not
+ * valid, a 90000000 failure bundle is returned instead of a PEM.
+ * The certificate's DER bytes are wrapped as a PEM string under "certificate" in a success
  * Result bundle. Any throwable, checked ones included, leaves get() unwrapped through sneakyThrow.
  */
 package com.samsung.scpm.pdm.certificate;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -45,18 +48,7 @@
     public final Object get() {
         try {
             Logger logger = executor.logger;
-            String alias;
-            // Any argument other than USER or DEVICE leaves the alias null, and that null is
-            // passed straight to getCertificate.
-            if (CertificateContract$Argument.USER == argument) {
-                logger.i("User");
-                alias = "com.samsung.android.scpm_USER_CERT";
-            } else if (CertificateContract$Argument.DEVICE == argument) {
-                logger.i("Device");
-                alias = "com.samsung.android.scpm_DEVICE_CERT";
-            } else {
-                alias = null;
-            }
+            String alias = resolveAlias(logger);
             Certificate certificate = certificateStore.getCertificate(alias);
             // The cast sits outside the inner try, so a non-X509 certificate raises
             // ClassCastException, which reaches the outer catch and is rethrown.
@@ -92,6 +84,12 @@
                 // held above, is the one encoded.
                 certificate = certificateStore.getCertificate(alias);
                 ContextFactory.getApplicationContext().getContentResolver().notifyChange(KeystoreUris.keystoreUri, null);
+                // A successful refresh does not promise a usable certificate, so the one read back
+                // is checked before it can be reported as valid.
+                Bundle failure = verifyRefreshed(logger, certificate);
+                if (failure != null) {
+                    return failure;
+                }
             } catch (Exception e) {
                 logger.e("Failed to get certificate");
                 e.printStackTrace();
@@ -99,27 +97,65 @@
             }
             logger.i("Certificate is valid");
             Bundle bundle = new Result().bundle();
-            String pem;
-            try {
-                // The basic java.util.Base64 encoder emits one unbroken line, so the PEM body has
-                // no internal line wraps. For example, 3 DER bytes become 4 characters between the
-                // BEGIN and END markers.
-                byte[] encoded = Base64.getEncoder().encode(certificate.getEncoded());
-                String lineSeparator = CertificateParser.LINE_SEPARATOR;
-                pem = "-----BEGIN CERTIFICATE-----" + lineSeparator + new String(encoded, StandardCharsets.UTF_8) + lineSeparator
-                        + "-----END CERTIFICATE-----";
-            } catch (CertificateEncodingException e) {
-                pemEncoder.logger.e("Failed to convert certificate to string, " + e.getMessage());
-                // The rethrown exception is caught by the outer catch and passed on by
-                // sneakyThrow.
-                throw e;
-            }
-            bundle.putString("certificate", pem);
+            bundle.putString("certificate", toPem(certificate));
             return bundle;
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only satisfies the compiler, and
             // the original throwable propagates without wrapping.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Maps the argument to its key store alias. Any argument other than USER or DEVICE leaves the
+    // alias null, and that null is passed straight to getCertificate.
+    private String resolveAlias(Logger logger) {
+        if (CertificateContract$Argument.USER == argument) {
+            logger.i("User");
+            return "com.samsung.android.scpm_USER_CERT";
+        }
+        if (CertificateContract$Argument.DEVICE == argument) {
+            logger.i("Device");
+            return "com.samsung.android.scpm_DEVICE_CERT";
+        }
+        return null;
+    }
+
+    // Checks the certificate read back after a successful refresh. Returns null when it can be
+    // encoded, or a 90000000 failure bundle when the refresh left no usable certificate.
+    private static Bundle verifyRefreshed(Logger logger, Certificate certificate) {
+        if (certificate == null) {
+            logger.e("Refreshed certificate is missing");
+            return new Result(90000000, "Internal Agent Error. There is no certificate after refresh.").bundle();
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            logger.e("Refreshed certificate is not X.509");
+            return new Result(90000000, "Internal Agent Error. Certificate type is " + certificate.getType()).bundle();
+        }
+        try {
+            // Both expiry and not-yet-valid are CertificateException subtypes.
+            ((X509Certificate) certificate).checkValidity();
+        } catch (CertificateException e) {
+            logger.e("Refreshed certificate is not valid");
+            e.printStackTrace();
+            return new Result(90000000, "Internal Agent Error. There is exception {" + e + "}").bundle();
+        }
+        return null;
+    }
+
+    // Wraps the DER bytes as a PEM string. The basic java.util.Base64 encoder emits one unbroken
+    // line, so the PEM body has no internal line wraps. For example, 3 DER bytes become 4
+    // characters between the BEGIN and END markers.
+    private String toPem(Certificate certificate) throws CertificateEncodingException {
+        try {
+            byte[] encoded = Base64.getEncoder().encode(certificate.getEncoded());
+            String lineSeparator = CertificateParser.LINE_SEPARATOR;
+            return "-----BEGIN CERTIFICATE-----" + lineSeparator + new String(encoded, StandardCharsets.UTF_8) + lineSeparator
+                    + "-----END CERTIFICATE-----";
+        } catch (CertificateEncodingException e) {
+            pemEncoder.logger.e("Failed to convert certificate to string, " + e.getMessage());
+            // The rethrown exception reaches the outer catch in get() and is passed on by
+            // sneakyThrow.
+            throw e;
         }
     }
 
